Pressing back or the toolbar home item on the inspection input form always opens the discard confirmation, even when the form was opened by mistake or a stored record was only read. A warning that appears every time soon gets dismissed without reading, so it protects nobody.

The form should close at once while title, body, folder and images are the same as when it opened or when the stored record finished loading. It should still ask when any of them differs. Undoing a change counts as unchanged, and the distinction must survive recreation of the screen.

Today onBackPressed does nothing but call onBackPressedDialog, and that function shows ConfirmDialog unconditionally. The home item calls onBackPressed as well, so both exits behave the same way. Nothing on that path looks at the fields, the folder or the images, so the fragment cannot tell an untouched form from one full of new text.

The missing piece is a reference point. To know whether leaving loses something, I need what the form held when the user received it and what it holds now, in a form that can be compared. I put both into a small private data class, InputSnapshot, with title, body, folder and image uris. The question then becomes a plain inequality between currentInput() and initialInput.

The obvious alternative is a dirty flag raised by every user action. I reject it because the text is also set by code: onContentPairLoaded calls setText on both fields, so a text listener would raise the flag for a record nobody touched. A flag also cannot return to clean when the user types a word and deletes it again. Comparing values gives the right answer in both situations.

For a new record the reference is two empty fields, no images and the folder from the arguments, which may be null. For a stored record it has to move once the content arrives, so onContentPairLoaded replaces it after filling the form. I read title and body back from the fields instead of taking them from content, because the fields may clip or reformat what they are given. A stored title that the field shortens would otherwise differ from its own reference and trigger the question on every visit.

The folder needs care. The view model offers folderBlockingGet, but newInstance may be called without a folder, and a blocking read on the main thread before any folder exists could probably hang. The view model might also supply a folder of its own, which is not something the user entered. So I record only the folder that comes back from the selection screen, in pickedFolder, and fall back to the initial folder while that is null. Picking a folder where none was given counts as a change.

If stored content finishes loading after a folder was picked, onContentPairLoaded passes the stored folder to onSetFolder and the pick is overwritten. pickedFolder therefore has to go back to null there. Otherwise the form would show the stored folder while the comparison still used the discarded pick.

For images I avoid a blocking read too and remember the uris of the list that onImagesLoaded last rendered. That list already reflects additions and removals, and it is exactly what the user sees. Uris are enough for the comparison: onGalleryResult-style additions probably get a fresh file each time, so deleting a picture and adding it again correctly counts as a change. I keep the uris as strings, which also makes them easy to store in a Bundle.

Take a stored record with title "Blood test", body "Normal", some folder and no images. Under the present lines, pressing back right after it loads shows the confirmation. Under the new lines both snapshots hold "Blood test", "Normal", the same folder and an empty list, so they are equal and dismissInspectionInputActivity is called directly. If the user changes the title to "Blood test 2", the titles differ and the confirmation appears as before. If the user then deletes the " 2", the form counts as unchanged again.

Take a new record opened without a folder. Its reference is "", "", null and an empty list, and back closes it immediately. With "a" in the body alone, the body strings differ and the question appears, even though the title is still empty. That is intended: text the user typed is worth asking about whether or not it could be saved yet.

The measured date stays out of the snapshot. On a fresh start it is the current time, and for a stored record it comes from the content, so the user has not entered it in either case. Including it would only add another value to keep in step.

Recreation is the case that is easiest to get wrong. After a rotation the fields contain the user's edits, so taking a new reference at that point would declare the edits unchanged and let back throw them away silently. The original reference and the picked folder are therefore written in onSaveInstanceState and read back on restore. The reference goes into its own nested Bundle so that its title and body do not collide with the current ones. If that Bundle is ever missing, the fallback is the empty snapshot, which makes a filled form ask.

Folder comparison relies on equality of InspectionFolder, which is probably a data class, though I still have to check that. If it compares by identity, choosing the same folder again would make the folders look different and the question would appear. That is exactly today's behaviour, so the weak case errs on the safe side and loses nothing.

Both branches in onCreateView now also have to set up the reference, so I move them into startInput and restoreInput. The calls into the view model keep their order, and they still run before setupView and setupSubscribe. Setting initialInput outside the run block keeps it clear that it belongs to the fragment. newInstance keeps its signature, so InspectionInputActivity creates the fragment as it does now.

Tests should pin down that an untouched new form and an untouched stored record close without a dialog, and that a change to each of title, body, folder and images on its own brings the dialog up. They should also cover a change that is typed and then undone, a stored title longer than the field accepts, and an edited form that is recreated before back is pressed. The last one matters most, because a mistake there loses input without warning. The home item deserves one check too, since it shares the path through onBackPressed.

@@ -60,8 +60,8 @@
 import javax.inject.Inject
 
 /**
- * Hosts the input form; the back key and the toolbar home item both lead to the discard
- * confirmation rather than leaving directly.
+ * Hosts the input form. The back key and the toolbar home item share one path: the form closes at
+ * once while it holds nothing unsaved, and leads to the discard confirmation otherwise.
  */
 class InspectionImageInputFragment : BaseFragment(), OnBackPressedListener, DialogListener {
     companion object {
@@ -75,6 +75,8 @@
         private const val STATE_KEY_BODY = "STATE_KEY_BODY"
         private const val STATE_KEY_IMAGES = "STATE_KEY_IMAGES"
         private const val STATE_KEY_REMOVE_IMAGE_IDS = "STATE_KEY_REMOVE_IMAGE_IDS"
+        private const val STATE_KEY_INITIAL_INPUT = "STATE_KEY_INITIAL_INPUT"
+        private const val STATE_KEY_PICKED_FOLDER = "STATE_KEY_PICKED_FOLDER"
         /**
          * contentId and vitalSignsId are stored only when given, and onCreateView reads them with
          * getInt, so an absent value arrives there as 0. The folder is stored even when null, and
@@ -93,6 +95,53 @@
     }
 
     /**
+     * The user-editable content of the form at one moment. Two equal snapshots mean that going from
+     * one to the other loses nothing. The measured date is left out, since the user does not enter
+     * it on this form.
+     */
+    private data class InputSnapshot(
+        val title: String,
+        val body: String,
+        // Null when the form was opened without a folder and none has been picked.
+        val folder: InspectionFolder?,
+        // Image uris as strings, in display order.
+        val imageUris: List<String>
+    ) {
+        /**
+         * Packs the snapshot into a bundle of its own, so its keys cannot collide with those the
+         * fragment uses for the current input.
+         */
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_TITLE, title)
+            it.putString(KEY_BODY, body)
+            it.putParcelable(KEY_FOLDER, folder)
+            it.putStringArrayList(KEY_IMAGE_URIS, ArrayList(imageUris))
+        }
+
+        companion object {
+            private const val KEY_TITLE = "KEY_TITLE"
+            private const val KEY_BODY = "KEY_BODY"
+            private const val KEY_FOLDER = "KEY_FOLDER"
+            private const val KEY_IMAGE_URIS = "KEY_IMAGE_URIS"
+
+            /**
+             * A form without any input.
+             */
+            val EMPTY = InputSnapshot(title = "", body = "", folder = null, imageUris = emptyList())
+
+            /**
+             * Reads back what toBundle wrote; a missing value becomes its empty counterpart.
+             */
+            fun fromBundle(bundle: Bundle): InputSnapshot = InputSnapshot(
+                title = bundle.getString(KEY_TITLE).orEmpty(),
+                body = bundle.getString(KEY_BODY).orEmpty(),
+                folder = BundleCompat.getParcelable(bundle, KEY_FOLDER, InspectionFolder::class.java),
+                imageUris = bundle.getStringArrayList(KEY_IMAGE_URIS).orEmpty()
+            )
+        }
+    }
+
+    /**
      * Request codes for the dialogs this fragment shows; onDialogResult maps a returned code back
      * to one of these entries.
      */
@@ -134,6 +183,21 @@
      * Holds the latest keyboard state reported by the listener set in setupView.
      */
     private var isKeyboardOpen: Boolean = false
+    /**
+     * The input the user was given to start from: empty fields and the folder from the arguments
+     * for a new record, the stored content once it has loaded for an existing one. It is kept
+     * across recreation, so edits made before a rotation still count as unsaved afterwards.
+     */
+    private var initialInput: InputSnapshot = InputSnapshot.EMPTY
+    /**
+     * The folder chosen on the selection screen, or null while the user has chosen none. Folders
+     * set by code are not recorded here.
+     */
+    private var pickedFolder: InspectionFolder? = null
+    /**
+     * Uris of the images last rendered by onImagesLoaded.
+     */
+    private var shownImageUris: List<String> = emptyList()
     private lateinit var adapter: InspectionImageThumbnailAdapter
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -204,6 +268,7 @@
      */
     private fun onFolderSelectResult(result: ActivityResult) {
         navigator.getInspectionFolderSelectActivityResult(result.resultCode, result.data)?.let {
+            pickedFolder = it
             inspectionInputViewModel.onSetFolder(it)
         }
     }
@@ -223,6 +288,16 @@
         binding.editTitle.setText(content.title)
         binding.editBody.setText(content.body)
         inspectionInputViewModel.onSetImages(content.images)
+        // The stored folder has just replaced any folder picked while the content was loading.
+        pickedFolder = null
+        // Title and body are read back from the fields, because a field may shorten the stored
+        // text and an untouched record must still equal its own starting point.
+        initialInput = InputSnapshot(
+            title = binding.editTitle.text.toString(),
+            body = binding.editBody.text.toString(),
+            folder = folder,
+            imageUris = toUriStrings(content.images)
+        )
     }
 
     private fun onGalleryPermissionResult(result: Boolean) {
@@ -304,6 +379,7 @@
      * last one.
      */
     private fun onImagesLoaded(images: List<InspectionContent.Image>) {
+        shownImageUris = toUriStrings(images)
         adapter.updateImages(images)
         binding.imageRecyclerView.visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -406,15 +482,42 @@
         // button row.
         requireActivity().setOnOpenKeyboardListener { onKeyboardVisibilityChanged(it) }
     }
+    private fun toUriStrings(images: List<InspectionContent.Image>): List<String> =
+        images.map { it.imageUri.toString() }
+
+    /**
+     * What the form holds now. Folder and images come from this fragment's own records instead of
+     * the view model's blocking getters, so pressing back never waits for a value that has not
+     * arrived yet.
+     */
+    private fun currentInput(): InputSnapshot = InputSnapshot(
+        title = binding.editTitle.text.toString(),
+        body = binding.editBody.text.toString(),
+        folder = pickedFolder ?: initialInput.folder,
+        imageUris = shownImageUris
+    )
+
+    /**
+     * Compares values rather than tracking edits, so a change that the user has undone does not
+     * count.
+     */
+    private fun hasUnsavedInput(): Boolean = currentInput() != initialInput
+
     /**
      * Asks before discarding input; only a positive answer closes the activity, in onDialogResult.
      */
     private fun onBackPressedDialog() {
         val code = Request.CONFIRM_DELETE_INPUT_CONTENT_REQUEST_CODE.code()
         ConfirmDialog.show(this, code, message = getString(R.string.dialog_message_confirm_delete_inspection_content))
-
-    }
-    override fun onBackPressed() { onBackPressedDialog() }
+    }
+
+    /**
+     * Leaves without a question when nothing would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) { onBackPressedDialog() }
+        else { navigator.dismissInspectionInputActivity() }
+    }
     override fun hasMenu(): Boolean { return true }
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_save_item, menu)
@@ -433,29 +536,49 @@
             // A missing content or vital-signs id reads as 0 here.
             setContentId(requireArguments().getInt(ARG_KEY_CONTENT_ID))
             setVitalSignsId(requireArguments().getInt(ARG_KEY_VITAL_SIGNS_ID))
-            if(savedInstanceState == null) {  // 新規起動時
-                BundleCompat.getParcelable(requireArguments(), ARG_KEY_FOlDER, InspectionFolder::class.java)?.let {
-                    onSetFolder(it)
-                }
-                // A fresh start uses the current time converted to JST as the measured date.
-                onSetMeasuredAt(Date().toLocalDateTimeInJST())
-                // The activity-scoped view model may still hold removed image ids from earlier
-                // input, so they are reset here.
-                removeImageIds.clear()
-            } else {    // 復旧時
-                // Each !! requires a key written by onSaveInstanceState; a bundle without those
-                // keys throws here.
-                onSetFolder(BundleCompat.getParcelable(savedInstanceState, STATE_KEY_FOLDER, InspectionFolder::class.java)!!)
-                onSetMeasuredAt(BundleCompat.getSerializable(savedInstanceState, STATE_KEY_MEASURED_AT, LocalDateTime::class.java)!!)
-                onSetImages(BundleCompat.getParcelableArrayList(savedInstanceState, STATE_KEY_IMAGES, InspectionContent.Image::class.java)!!)
-                removeImageIds.addAll(savedInstanceState.getIntegerArrayList(STATE_KEY_REMOVE_IMAGE_IDS)!!)
-                // Marks the state as restored, so setupSubscribe skips loading stored content.
-                setRestoreInputState(true)
-            }
-        }
+        }
+        if (savedInstanceState == null) { startInput() } else { restoreInput(savedInstanceState) }
         setupView()
         setupSubscribe()
         return binding.root
+    }
+
+    /**
+     * 新規起動時. The form starts out empty apart from the folder in the arguments. For an existing
+     * record onContentPairLoaded moves the starting point once the stored content is there.
+     */
+    private fun startInput() {
+        val folder = BundleCompat.getParcelable(requireArguments(), ARG_KEY_FOlDER, InspectionFolder::class.java)
+        inspectionInputViewModel.run {
+            folder?.let { onSetFolder(it) }
+            // A fresh start uses the current time converted to JST as the measured date.
+            onSetMeasuredAt(Date().toLocalDateTimeInJST())
+            // The activity-scoped view model may still hold removed image ids from earlier
+            // input, so they are reset here.
+            removeImageIds.clear()
+        }
+        initialInput = InputSnapshot.EMPTY.copy(folder = folder)
+        pickedFolder = null
+    }
+
+    /**
+     * 復旧時. Brings back the current input together with the starting point it is compared to.
+     */
+    private fun restoreInput(savedInstanceState: Bundle) {
+        inspectionInputViewModel.run {
+            // Each !! requires a key written by onSaveInstanceState; a bundle without those
+            // keys throws here.
+            onSetFolder(BundleCompat.getParcelable(savedInstanceState, STATE_KEY_FOLDER, InspectionFolder::class.java)!!)
+            onSetMeasuredAt(BundleCompat.getSerializable(savedInstanceState, STATE_KEY_MEASURED_AT, LocalDateTime::class.java)!!)
+            onSetImages(BundleCompat.getParcelableArrayList(savedInstanceState, STATE_KEY_IMAGES, InspectionContent.Image::class.java)!!)
+            removeImageIds.addAll(savedInstanceState.getIntegerArrayList(STATE_KEY_REMOVE_IMAGE_IDS)!!)
+            // Marks the state as restored, so setupSubscribe skips loading stored content.
+            setRestoreInputState(true)
+        }
+        // Without a saved starting point the empty one applies, so a filled form still asks.
+        initialInput = savedInstanceState.getBundle(STATE_KEY_INITIAL_INPUT)
+            ?.let { InputSnapshot.fromBundle(it) } ?: InputSnapshot.EMPTY
+        pickedFolder = BundleCompat.getParcelable(savedInstanceState, STATE_KEY_PICKED_FOLDER, InspectionFolder::class.java)
     }
     /**
      * clear disposes every subscription but leaves the container usable.
@@ -481,7 +604,7 @@
     }
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when(menuItem.itemId) {
-            // The toolbar up button behaves like back and asks for confirmation.
+            // The toolbar up button behaves like back and asks only when input would be lost.
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -505,6 +628,10 @@
             outState.putParcelableArrayList(STATE_KEY_IMAGES, ArrayList(imagesGetBlocking()))
             outState.putIntegerArrayList(STATE_KEY_REMOVE_IMAGE_IDS, ArrayList(removeImageIds))
         }
+        // The starting point travels along with the edits; taking a new one after recreation would
+        // make those edits look saved.
+        outState.putBundle(STATE_KEY_INITIAL_INPUT, initialInput.toBundle())
+        outState.putParcelable(STATE_KEY_PICKED_FOLDER, pickedFolder)
     }
 
     /**
